When the payment facilities activation test breaks between the data-treatment warning and the final switch, the failure rarely says what went wrong. A missing warning, a question without answers or an absent consumer detail ends in a bare index, cast or null pointer exception. A wait that never succeeds does not say which screen or state it was waiting for. From the warning onwards, each of these failures should state in plain words which step was not reached or which detail is absent, and keep the underlying error. Everything checked today must still be checked just as strictly.

This test is one long walk through several screens, so its value when it goes red depends on how quickly someone can tell which screen broke. At present a good part of that walk relies on lookups that assume success. When the assumption fails, the result is an exception about an index, a cast or a null reference, and the reader has to go from a line number back to the story.

The warning is the first case. The code takes element 0 of getFragments and casts it straight to DataTreatmentWarningDialogFragment. If the click opens nothing, the list is empty and get(0) throws an index exception; if another fragment comes first, the cast throws a ClassCastException. Neither says that the warning was expected over the card detail. I want one assertion that covers both cases and prints the fragments that are attached. I deliberately do not demand a list size of exactly one: the comment above says index 0 expects it to be the only fragment, but the code never enforces that, and a new restriction is not the purpose here. The warning's view gets its own check, because confirmButton is looked up on getView and a null there is just as mute.

The questions have the same weakness. After the list is measured and laid out by hand, the first child is clicked directly. ViewGroup.getChildAt returns null when there is no such child, so a second question with no answers gives a NullPointerException on performClick that does not mention the question number. With a check just before the click, the same situation reads "Question 2 of 3 shows no answer to pick". The number matters because the same line runs for all three questions.

The consumer details are the most awkward. Eight fields are joined with spaces and compared as one string, which is fine when a value is wrong, since the comparison shows both texts. But each field goes through sent.get(...).getAsString(), and Gson's JsonObject returns null for a name it does not hold. If zipCode is absent, the present lines throw a NullPointerException while building the actual text, so the comparison never happens. With the new check in front, the failure begins "The consumer details lack zipCode: " followed by the whole object. A field holding JSON null is caught too, since getAsString is not supported on it.

I considered replacing the joined comparison with one assertion per field. That would name a wrong value more directly, but it would stop at the first mismatch and hide the others, while the joined text shows them all at once. Keeping it and checking presence first fixes the mute case and leaves the existing comparison exactly as strict. I also check that sent itself is not null, so that a form that never reached the server is told apart from one that arrived incomplete.

Then there are the waits. waitFor is given only a condition, so whatever it raises when the condition never holds can hardly know what the condition stood for. The loop over steps shows this best: the same waitFor(step::isFinishing) runs for every collected screen, so even the line number does not say which one stayed open. I want a small private method that takes a description together with the condition, delegates to waitFor, and rethrows a failure under that description.

For that wrapper I catch RuntimeException and AssertionError. I expect waitFor to signal a timeout with one of these, though its exact type still has to be checked. The original goes in as the cause, so nothing it says is lost. The message says "Not reached" and not "timed out", because the condition itself may throw, for example when the card list has no value yet, and calling that a timeout would mislead.

The wrapper accepts a BooleanSupplier and hands waitFor a method reference to it, so it does not depend on which functional interface waitFor declares, as long as that one takes no argument and yields a boolean. I leave waitFor itself alone, since other tests probably use it and a description parameter there would be a wider decision than this test needs.

In the closing loop the position gives the name. The details form is added to steps last, after the questions, so every index before the last is a question and the last is the form. If the second question stays open, index 1 now gives "Not reached: question 2 closes with the CVV screen", whereas today the failure comes from a wait that names no screen at all. Taking the name from the position avoids keeping a parallel list of labels.

No further test is needed, as this one is the test. What must hold is that a passing run takes the same path: the same clicks in the same order, the same conditions awaited, and the same comparisons made. To confirm the messages, it is enough to break one expectation at a time locally, such as asking for a field that is never sent, and read what comes out.

@@ -14,6 +14,8 @@
 import static com.valtavik.fidelite.payment.PaymentScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +69,11 @@
         // Runs pending main-looper work so the warning fragment is attached before getFragments is
         // read; index 0 expects it to be the only fragment.
         ShadowLooper.idleMainLooper();
-        DataTreatmentWarningDialogFragment warning = (DataTreatmentWarningDialogFragment)
-                ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> attached = ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
+        assertTrue("The data-treatment warning should open over the card detail, attached fragments: " + attached,
+                !attached.isEmpty() && attached.get(0) instanceof DataTreatmentWarningDialogFragment);
+        DataTreatmentWarningDialogFragment warning = (DataTreatmentWarningDialogFragment) attached.get(0);
+        assertNotNull("The data-treatment warning has no view to confirm", warning.getView());
         warning.getView().findViewById(R.id.confirmButton).performClick();
 
         Activity screen = next(detail, ProfilFormQuestionActivity.class);
@@ -83,6 +90,7 @@
             // getChildAt(0) would find no row to click.
             answers.measure(0, 0);
             answers.layout(0, 0, 1000, 1000);
+            assertNotNull("Question " + question + " of 3 shows no answer to pick", answers.getChildAt(0));
             answers.getChildAt(0).performClick();
             Class<? extends Activity> following = question < 3 ? ProfilFormQuestionActivity.class : FacilitiesNeededInfosActivity.class;
             screen = next(screen, following);
@@ -97,11 +105,20 @@
         // The final local lets the lambda below refer to the details screen.
         Activity details = screen;
         steps.add(details);
-        waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null);
+        awaitStep("validating the details form starts the next screen",
+                () -> Shadows.shadowOf(details).peekNextStartedActivity() != null);
         Activity cvv = next(details, ConfirmCvvActivity.class);
         // The details sent must combine the chosen civility (MRS), the department typed (69) and
         // the account's names, birth date and address.
         JsonObject sent = server.paymentConsumerDetails("camille.durand@example.fr");
+        assertNotNull("The server received no consumer details", sent);
+        // Presence is checked field by field first, because reading an absent field for the joined
+        // text below would fail without naming it.
+        for (String field : new String[] {"title", "firstName", "lastName", "birthDate",
+                "birthDepartment", "address", "zipCode", "city"}) {
+            assertTrue("The consumer details lack " + field + ": " + sent,
+                    sent.has(field) && !sent.get(field).isJsonNull());
+        }
         assertEquals("MRS Camille Durand 1988-03-14 69 12 rue des Lilas 69003 Lyon", sent.get("title").getAsString() + " "
                 + sent.get("firstName").getAsString() + " " + sent.get("lastName").getAsString() + " " + sent.get("birthDate").getAsString()
                 + " " + sent.get("birthDepartment").getAsString() + " " + sent.get("address").getAsString() + " "
@@ -110,21 +127,36 @@
         ((EditText) cvv.findViewById(R.id.inpCvv)).setText("123");
         cvv.findViewById(R.id.btnValidate).performClick();
         // Closing the CVV screen must also finish every collected question and details screen.
-        waitFor(cvv::isFinishing);
+        awaitStep("the CVV screen closes", cvv::isFinishing);
         // the questions and the details form close with it
-        for (Activity step : steps) {
-            waitFor(step::isFinishing);
+        for (int i = 0; i < steps.size(); i++) {
+            Activity step = steps.get(i);
+            // The details form was collected last, after the questions.
+            String name = i < steps.size() - 1 ? "question " + (i + 1) : "the details form";
+            awaitStep(name + " closes with the CVV screen", step::isFinishing);
         }
         // Both options must be stored under one provider entry for the card.
         assertEquals("[{\"provider\":\"BCA\",\"options\":[\"PDIFF\",\"P4X\"]}]",
                 server.paymentCards("camille.durand@example.fr").get(0).get("paymentOptions").toString());
         // the card detail shows the card's facilities and their switch in place of the activation
-        waitFor(() -> detail.findViewById(R.id.boxFacilities).isShown());
+        awaitStep("the card detail shows the facilities box",
+                () -> detail.findViewById(R.id.boxFacilities).isShown());
         // Once the facilities box shows, the activation button must be hidden.
-        assertFalse(detail.findViewById(R.id.btnActivateFacilities).isShown());
+        assertFalse("The activation button still shows beside the facilities box",
+                detail.findViewById(R.id.btnActivateFacilities).isShown());
         detail.findViewById(R.id.swActivateFacilities).performClick();
         // Clicking the switch must mark the first card as having its facilities manually disabled
         // in payment's list.
-        waitFor(() -> payment.getCards().getValue().get(0).getAdditionalData().isManuallyDisablePaymentFacilities());
+        awaitStep("the switch marks the card's facilities as manually disabled",
+                () -> payment.getCards().getValue().get(0).getAdditionalData().isManuallyDisablePaymentFacilities());
+    }
+
+    /** Waits for the condition; a failed wait names the step that was not reached and keeps the first error as its cause. */
+    private static void awaitStep(String step, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Not reached: " + step, failure);
+        }
     }
 }
